The skip button on this splash ad never says how long is left. The ad closes by itself once AdConstant.mSpreadSkipDelay has passed, but the skip view keeps whatever fixed text it was created with. Users cannot tell whether to wait or skip, and the view seems to vanish without warning. The skip view should show the whole seconds left until that automatic close and count down once a second. This should work the same way whether the creative comes in through addAdView or through the render-success callback. The count must match the real close time even when the ad renders late, and it must stop once the ad is closed.

The automatic close is set up in show. It posts message 2318 with sendEmptyMessageDelayed and a delay of AdConstant.mSpreadSkipDelay, and the handler calls close unless closed is already set. The skip view itself is built in two places. The first is addAdView, which callers use to hand over a ready view. The second is onRenderSuccess in the "toutiaozxr" branch. Both places create the view with AdEventReporter.createSkipView, add it between the ad and the logo, and attach a close-on-click handler only when canSk holds. Nothing ever changes the skip view's text after that, so the deadline the handler enforces is never shown to the user.

Adding a countdown makes the duplication worse. The same four layout lines and the same click lambda already appear in addAdView and onRenderSuccess, and onAdClicked has a third copy of the lambda. If I added countdown code to each of these, the two entry paths would drift apart. So the feature starts by gathering the layout into one private helper, attachAdWithOverlays. It adds the ad view, creates and adds the skip view, adds the logo, binds the click only under canSk, and starts the countdown. addAdView keeps its instanceof check and its catch-all. onRenderSuccess simply calls the helper. The click lambda moves into bindSkipClose, which both the helper and onAdClicked use.

The countdown must follow the real close time. The obvious approach is to start a fresh mSpreadSkipDelay count when the skip view appears, but that is wrong here. In the CSJ path the view only shows up when onRenderSuccess fires, and that can be well after show posted the close message. A fresh count would still say a few seconds when the ad is a moment from vanishing. So show records closeDeadline as SystemClock.uptimeMillis() plus mSpreadSkipDelay right before posting the close. Handler delays are measured on the same uptime clock, so the displayed number and the close message share one reference point. SystemClock is a new import from android.os, next to Handler and Message.

Each countdown step works out left as the deadline minus the current uptime. It turns that into whole seconds by rounding up, (left + 999) / 1000, so the label never shows 0 while the ad is still on screen. The next step is posted for the moment that number drops, which is left minus (seconds − 1) × 1000 milliseconds. It is not posted a flat 1000 ms later, because that would let a late first step keep every later tick off the second boundaries. The step uses a new message code, 2319. Named constants MSG_AUTO_CLOSE, with the existing value 2318, and MSG_COUNTDOWN keep the two apart, and the handler adds one more branch. The auto-close branch behaves exactly as before.

Here is a worked example. Suppose mSpreadSkipDelay were 5000, show runs at uptime t, and the CSJ render succeeds at t + 1200. Today the skip view appears with its creation text and stays that way until the close at t + 5000. With the countdown, left is 3800, so seconds is 4 and the next step is posted 800 ms later. At t + 2000 left is 3000, which gives 3 and a step 1000 ms later. The view then shows 2 at t + 3000 and 1 at t + 4000. At t + 5000 left is 0, so the step does nothing and no further step is posted, and the auto-close message closes the ad. The auto-close was posted first for that same moment, so it probably runs first. Either way, the step returns early on closed or on left ≤ 0.

Now the addAdView path, assuming show has already run. From what I know of the program, the bidding chain calls show on this view with the render layout and also calls addAdView with a view. If the view arrives 300 ms after show with the same 5000 delay, left is 4700 and the label reads 5. The next step comes after 700 ms, and the count then runs down on the second boundaries. If addAdView were ever called on an instance whose show never ran, closeDeadline is still 0. The step then returns without touching the text, which matches today's behaviour, where no close is scheduled either.

The text itself is kept simple. The helper captures skipView.getText() into skipLabel at creation time, and each step sets the label followed by a space and the seconds. If the captured text is null or empty, only the number is set, so no stray leading space appears. I am not replacing the label, because its wording comes from createSkipView and probably depends on mBean.getJb(). Appending keeps whatever that method decides and only adds the number. This is the one change callers and users will notice: the skip view's text now ends in a falling count.

Stopping is handled in two spots. close sets closed and then immediately removes pending MSG_COUNTDOWN messages, before the optional dresp sleep. That way a step queued during the sleep cannot rewrite the label of a closing ad. The handler branch and the step itself also check closed, which covers a step already being dispatched. Inside attachAdWithOverlays I remove pending steps before starting a new count. If both paths add a skip view, the replaced view gets no stray updates, and there is only ever one chain of steps.

Several things stay unchanged on purpose. addAdView still catches every Throwable. onRenderSuccess still lets exceptions go to the caller. The order of children stays ad, skip, logo. canSk still decides whether the skip view closes the ad before any click. onAdClicked still rewires the skip view to close after a click, now through bindSkipClose with the same null check. The countdown keeps running after a click because the auto-close keeps running too. Stopping the count there would make the label disagree with what the handler does.

On threading: setText has to run on the main thread. Steps are posted to skipHandler, which uses the default Handler constructor. It is created when the view object is built, which is probably on the main thread, like the existing auto close. The first step is run directly from attachAdWithOverlays, which runs in addAdView or in the render callback. Both already add views to the container, so they are probably on the main thread as well.

I am leaving the "zxr" branch alone. It never adds its rendered view or a skip view in this class, and its stub's only known methods here are render and destroy. So there is no skip view there to count down, and the countdown simply never starts. I also keep the auto-close message in place rather than deriving the close from the last countdown step. The close timing stays what it is today even if the skip view is never created.

Comments need updating. The class header now mentions the countdown and that close stops it. The handler's comment and its "only this message code" note now cover both codes. The onRenderSuccess comment points at the shared layout. The addAdView doc comment stays true as it is.

A test should pin down several things, using a controllable uptime clock or a Robolectric-style looper. The label should read 5, 4, 3, 2, 1 when the view is added just after show with a 5000 delay, and read 4 when it is added 1200 ms late. The number should never reach 0. No label change should happen after close, including while dresp is sleeping. Without a prior show the label should stay at its creation text. Calling addAdView twice should leave exactly one chain of countdown messages.

@@ -3,14 +3,17 @@
  * schedules an automatic close after AdConstant.mSpreadSkipDelay, then renders the creative
  * through one of two stubs chosen by suffix. For the second suffix, a render callback adds the
  * rendered view, a skip view and a logo view, and forwards exposure, failure and click events.
- * close marks the view closed, waits dresp milliseconds when positive, notifies the listener and,
- * for the first suffix, destroys the rendered ad.
+ * Whichever path adds the skip view, it shows the whole seconds left until the automatic close
+ * and counts down once a second, measured from the moment show scheduled that close.
+ * close marks the view closed, stops the countdown, waits dresp milliseconds when positive,
+ * notifies the listener and, for the first suffix, destroys the rendered ad.
  */
 package com.my.adpoymer.view.newviews.splash;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,13 +54,32 @@
      * listener.
      */
     private boolean reportExposure;
-    // closes the ad once the skip delay has passed, unless it is already closed
+    /**
+     * Message code for the automatic close posted by show.
+     */
+    private static final int MSG_AUTO_CLOSE = 2318;
+    /**
+     * Message code for one countdown step on the skip view.
+     */
+    private static final int MSG_COUNTDOWN = 2319;
+    /**
+     * uptimeMillis at which the automatic close is due; 0 until show has scheduled it.
+     */
+    private long closeDeadline = 0;
+    /**
+     * Text the skip view had when it was created; the countdown is appended to it.
+     */
+    private CharSequence skipLabel;
+    // closes the ad once the skip delay has passed, unless it is already closed, and advances
+    // the countdown shown on the skip view
     Handler skipHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the message code posted by show triggers a close; any other message is ignored.
-            if (msg.what == 2318) {
+            // Only the message codes posted by this class act; any other message is ignored.
+            if (msg.what == MSG_AUTO_CLOSE) {
                 if (!closed) close();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                if (!closed) updateSkipCountdown();
             }
         }
     };
@@ -69,20 +91,7 @@
     public void addAdView(Object ad) {
         try {
             if (ad instanceof View) {
-                container.addView((View) ad);
-                skipView = AdEventReporter.createSkipView(context, container, mBean.getJb());
-                container.addView(skipView);
-                container.addView(AdEventReporter.createAdLogoView(context, container));
-                // Without canSk the skip view is still added but gets no click handler here.
-                if (canSk) {
-                    skipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            close();
-                        }
-                    });
-                }
+                attachAdWithOverlays((View) ad);
             }
         } catch (Throwable throwable) {
 
@@ -94,7 +103,10 @@
             container = viewGroup;
             // Posted before rendering, so the automatic close is scheduled whether or not
             // rendering succeeds; the handler skips it if closed is already set.
-            skipHandler.sendEmptyMessageDelayed(2318, AdConstant.mSpreadSkipDelay);
+            // The deadline uses the same uptime clock as the handler, so the countdown on the
+            // skip view matches the close even when the skip view appears late.
+            closeDeadline = SystemClock.uptimeMillis() + AdConstant.mSpreadSkipDelay;
+            skipHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AdConstant.mSpreadSkipDelay);
             // A suffix that matches neither branch renders nothing, leaving only the pending
             // automatic close.
             if (suffix.equals("zxr")) {
@@ -149,27 +161,15 @@
                             // After a click, the skip view is rewired to call close, so skipping
                             // now runs close even when canSk was false.
                             if (skipView != null) {
-                                skipView.setOnClickListener(v -> {
-                                    Tracker.onClick(v);
-                                    close();
-                                });
+                                bindSkipClose();
                             }
                         }
 
                         @Override
                         public void onRenderSuccess(View view) {
-                            // Same order as addAdView: ad view, then skip view, then logo, so the
-                            // overlays sit on top.
-                            container.addView(view);
-                            skipView = AdEventReporter.createSkipView(context, container, mBean.getJb());
-                            container.addView(skipView);
-                            container.addView(AdEventReporter.createAdLogoView(context, container));
-                            if (canSk) {
-                                skipView.setOnClickListener(v -> {
-                                    Tracker.onClick(v);
-                                    close();
-                                });
-                            }
+                            // Shares addAdView's layout: ad view, then skip view with its
+                            // countdown, then logo, so the overlays sit on top.
+                            attachAdWithOverlays(view);
                         }
                     });
                 }
@@ -193,10 +193,59 @@
     }
 
 
+    /**
+     * Adds the ad view, then the skip view, then the logo view, so the later children draw above
+     * the ad, and starts the countdown on the skip view. Without canSk the skip view is still
+     * added but gets no click handler here.
+     */
+    private void attachAdWithOverlays(View adView) {
+        container.addView(adView);
+        skipView = AdEventReporter.createSkipView(context, container, mBean.getJb());
+        skipLabel = skipView.getText();
+        container.addView(skipView);
+        container.addView(AdEventReporter.createAdLogoView(context, container));
+        if (canSk) {
+            bindSkipClose();
+        }
+        // A fresh skip view replaces any older one, so drop a step still aimed at the old view.
+        skipHandler.removeMessages(MSG_COUNTDOWN);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Makes a click on the skip view close the ad.
+     */
+    private void bindSkipClose() {
+        skipView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            close();
+        });
+    }
+
+    /**
+     * Shows the whole seconds left until the automatic close on the skip view and posts the next
+     * step for the moment that number drops. Nothing is shown before show has set the deadline,
+     * after close, or once the deadline has passed.
+     */
+    private void updateSkipCountdown() {
+        if (skipView == null || closed || closeDeadline <= 0) return;
+        long left = closeDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        long seconds = (left + 999) / 1000;
+        if (skipLabel == null || skipLabel.length() == 0) {
+            skipView.setText(String.valueOf(seconds));
+        } else {
+            skipView.setText(skipLabel + " " + seconds);
+        }
+        skipHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+    }
+
     private void close() {
         try {
             // Set first so the pending automatic-close message is ignored once this runs.
             closed = true;
+            // Stop the countdown before any dresp wait so the closing ad's label stays put.
+            skipHandler.removeMessages(MSG_COUNTDOWN);
             // A positive dresp delays the close callback by that many milliseconds on the calling
             // thread; an interrupt lands in the catch and skips the callback.
             if (dresp > 0) Thread.sleep(dresp);
